The dragon breath's impact is a single-tick burst and then nothing. After release the effect stays alive for 40 ticks, but the burst stops drawing after 11. The hit spot goes dark right after the explosion flashes, as if the fire never touched anything. A hit on fluid gives one puff of vapour and then stops.

The hit spot should keep burning for a short while afterwards:
- Flames should first spread over the surface, then smoulder, throw embers and smoke, and die down.
- A spot on fluid, or one that fluid later covers, should steam instead.
- The afterburn should not be cut off when the impact arrives late.

Today the post-release part of `tick` counts `s = age - released`. It emits fading puffs for the first five ticks and, once `s >= TRAVEL` and an impact point has been supplied, calls `explode` exactly once. It finishes the effect when `s > 40`. `renderBurst` returns early when `s > 11f`, and the existing comment says so. From `s = 12` to `s = 40` the effect is alive and ticking but produces nothing.

`explode` itself is all front-loaded. It makes one `Impact` burst, one fireball, a ring of puffs and two arcs, all in the tick it runs. Over fluid it emits a single batch of pale smoke and returns. Nothing remembers that an impact happened, so neither `tick` nor `render` can do anything with the spot afterwards.

The fix is to give the impact a lifetime of its own: an afterburn that starts when `explode` runs and lasts a fixed number of ticks. I am adding an `AFTERBURN` constant of 30 ticks. I also need a small amount of state: the age at which the burn started (-1 before any impact), the centre, the clamped size `k`, and whether the spot is wet.

`explode` records this through one helper at both exits. The dry branch records the pulled-back centre `c`, the same point the `Impact` plays at. The fluid branch records the raw hit point with the wet flag set, just before its `return`.

The other approach the file suggests would be to lengthen the existing burst. For example, `renderBurst` could keep drawing at lower alpha past `s = 11`, or `puffs` could keep firing from `from`. Both are wrong for the goal. The burst is anchored at the mouth and runs along the locked direction, while the afterburn belongs at the hit point. Also, the cone and core are keyed to time since release, not to when the impact arrived. An impact can arrive well after `TRAVEL`, and the existing comment notes that a late impact still explodes on the next tick. So the afterburn has to be keyed to its own start age, not to `released`.

That late-impact case is also why the lifetime check has to change. A private `burning()` is true while the burn has started and `age - burnStart <= AFTERBURN`. The finish condition becomes `s > 40 && !burning()`, and I am updating the lifetime comment above it to match.

Take an impact supplied right away with size 1. `explode` runs at `s = 2`, and `burnStart` becomes `released + 2`. The burn runs through `s = 32`, and the effect still finishes at `s = 41` exactly as today, so the common case keeps its lifetime. Now take an impact supplied at `s = 38`. Today it explodes at `s = 38` and the effect dies at `s = 41`, three ticks later. With the new condition, `burning()` stays true until `age - burnStart` reaches 31, at `s = 69`. The burn plays out in full and the effect finishes there. This cannot run on indefinitely, because `impactDone` still latches and `explode` runs at most once.

In `tick`, the afterburn runs right after the explode check, so it also ticks in the same tick `explode` fires, with `b = 0` and full strength. Each tick, `tickAfterburn` computes a linear `fade = 1 - b / AFTERBURN`; at `b = 15` that is 0.5.

For a dry spot it does the following:
- For the first 8 ticks it emits a ring of `FIRE_TONGUE` whose radius grows by `0.12 * k` per tick, so the flames visibly lick outward over the surface.
- It emits smouldering tongues over a disc that shrinks with `fade`.
- It lifts occasional embers with a chance scaled by `fade`.
- Every third tick it emits dark smoke in the same `0x2A2420` tint the `Impact` uses; this smoke grows and thickens as the flames die.
- It adds a `GLOW` in the same `0xFF7A1A` as the charge and impact.
- While `fade > 0.5` there is a small chance of a weak arc, echoing the "electrified breach" arcs of `explode`.

Flames sit at `at.y - 0.2`, which is 0.1 above the hit surface, because the dry centre is already pulled 0.3 up. Over a wet spot it emits a thinning column of pale `0xD8D4D0` smoke every other tick and nothing else.

A burning spot can be covered by fluid after the hit, for example water flowing in. `tickAfterburn` probes the same kind of block position `explode` uses, `at.y - 0.35`, which is 0.05 below the original hit because the dry centre sits 0.3 higher. If fluid is found there, it emits one hiss of steam and flips the spot to wet for the rest of the burn. This reuses the file's own check, `level.getFluidState(BlockPos.containing(...)).isEmpty()`, so no new API is needed.

Rendering follows the same split. `render` still chooses between charge and burst by `released`. In the burst branch it now also calls `renderAfterburn` whenever a burn has started. This runs alongside `renderBurst` during the first 11 ticks and on its own after that. `renderAfterburn` interpolates with `t - burnStart` and returns once past `AFTERBURN`. For a dry spot it draws a small pulsing noise sphere as the glowing bed, using the same `MeshWriter.sphere` argument pattern as the charge core and guarded by `f.allowMesh()`. In every case it stacks two heat-shimmer `distortQuad`s above the spot, the upper one wider and weaker. Wet spots get half the shimmer strength and no bed. If a spot is doused mid-burn, the bed simply stops drawing on the next frame, which reads as the fire going out.

Some things are deliberately left alone:
- `x()`, `y()` and `z()` keep reporting the beam midpoint after release. Callers rely on them as they are, and the midpoint stays in the neighbourhood of the hit for culling.
- `handOver` still ends everything immediately; its contract is "ends the effect right away" and the charging path depends on that.
- `fired()` still matches on `impactAt == null`, so a second `impact` call cannot find an effect that already has a point.
- `released`, `charging()` and the charge phase are untouched.
- The `VfxSettings.count` scaling is used for every loop in `tickAfterburn`, so the reduced-particle settings also thin the afterburn.

I am updating the comments the change would otherwise make false. The header comment and the class javadoc now describe the afterburn. The fluid branch in `explode` no longer yields "only a vapor cloud" in one tick, so its comment now says the vapour keeps steaming. The lifetime comment in `tick` now mentions the extension.

A test, or a manual check with a stepped client, should pin down four things. First, with an immediate impact the effect finishes at `s = 41` as before. Second, with an impact at `s = 38` it lives until `s = 69`. Third, the explode-then-burn start happens once, even if `impact` is called again. Fourth, a fluid hit never emits fire tongues during the afterburn, and a dry spot that becomes fluid switches to steam exactly once.

@@ -3,7 +3,8 @@
  * while charging and the release age afterwards. Each tick re-reads the caster's mouth point.
  * While charging, it spawns gathering particles and post effects, then times out if release never
  * comes. The external caller first calls release to lock the direction and length, then may call
- * impact to supply a hit point. That point triggers one explode once TRAVEL ticks have passed.
+ * impact to supply a hit point. That point triggers one explode once TRAVEL ticks have passed,
+ * and the hit spot then keeps burning (or steaming, over fluid) for AFTERBURN ticks.
  * render picks the charge or burst drawing from the same released field, and x/y/z report the
  * mouth or the beam midpoint.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Dragon breath: a charge gathers at the caster's mouth, then a cone-shaped burst of fire shoots along the
- * locked direction, with an impact burst (or a vapor cloud over fluid) where it hits.
+ * locked direction, with an impact burst (or a vapor cloud over fluid) where it hits. The hit spot
+ * then burns on for a while: flames lick outward, smoulder and die into smoke, or steam rises over
+ * fluid.
  */
 public class BreathBurstCinematic extends HybridCinematic {
     /** Warm color grade laid over the local player's screen while the breath charges. */
@@ -49,6 +52,12 @@
     private static final int TRAVEL = 2;
 
     /**
+     * Ticks the impact spot keeps burning (or steaming, over fluid) after explode; the effect's
+     * lifetime is extended while this is still running.
+     */
+    private static final int AFTERBURN = 30;
+
+    /**
      * At least 1, so the divisions by chargeTicks in tickCharge and renderCharge never divide by
      * zero.
      */
@@ -80,6 +89,20 @@
      * Latches so explode runs at most once even though tick keeps seeing a non-null impactAt.
      */
     private boolean impactDone;
+    /**
+     * Age at which explode ran, or -1 before any impact; the afterburn in tickAfterburn and
+     * renderAfterburn runs for AFTERBURN ticks from here.
+     */
+    private int burnStart = -1;
+    /** Centre of the afterburn: the pulled-back burst centre, or the hit point over fluid. */
+    private Vec3 burnAt = Vec3.ZERO;
+    /** The clamped impact size from explode, scaling every afterburn element. */
+    private float burnSize = 1f;
+    /**
+     * True when the afterburn steams instead of burning: the hit was on fluid, or fluid has since
+     * covered the spot.
+     */
+    private boolean burnWet;
     /**
      * Mouth position refreshed by mouthPoint on construction and every tick, used as the charge
      * centre.
@@ -188,9 +211,10 @@
             impactDone = true;
             explode(level, e);
         }
+        if (burning()) tickAfterburn(level);
         // Lifetime after release is 40 ticks, though renderBurst already draws nothing after s =
-        // 11.
-        if (s > 40) finish();
+        // 11; a running afterburn extends it so a late impact still burns out in full.
+        if (s > 40 && !burning()) finish();
     }
 
     private void tickCharge(ClientLevel level) {
@@ -267,7 +291,7 @@
         Vec3 at = impactAt;
         // Impact size is clamped to 0.6–1.6 before scaling every burst element.
         float k = Mth.clamp(impactSize, 0.6f, 1.6f);
-        // Hitting fluid: only a vapor cloud, no fire burst.
+        // Hitting fluid: only a vapor cloud that keeps steaming, no fire burst.
         if (!level.getFluidState(BlockPos.containing(at.x, at.y - 0.05, at.z)).isEmpty()) {
             for (int i = 0; i < VfxSettings.count(14f); i++) {
                 VfxParticles.emit(VfxPresets.SMOKE,
@@ -275,10 +299,12 @@
                         spread(0.05), 0.08 + random.nextDouble() * 0.06, spread(0.05))
                         .tint(0xD8D4D0).size(1.1f).alpha(0.6f);
             }
+            startBurn(at, k, true);
             return;
         }
         // Pull the burst back along the beam and up a little so it plays in front of the hit surface.
         Vec3 c = at.add(-dx * 0.3, 0.3, -dz * 0.3);
+        startBurn(c, k, false);
         // The seed is XORed so the impact's randomness differs from other effects using the same
         // seed.
         Impact.at(level, c, seed ^ 0xE1L).caster(e)
@@ -302,6 +328,91 @@
         }
     }
 
+    private void startBurn(Vec3 at, float k, boolean wet) {
+        this.burnStart = age;
+        this.burnAt = at;
+        this.burnSize = k;
+        this.burnWet = wet;
+    }
+
+    /** Whether an impact has exploded and its afterburn has not yet run out. */
+    private boolean burning() {
+        return burnStart >= 0 && age - burnStart <= AFTERBURN;
+    }
+
+    private void tickAfterburn(ClientLevel level) {
+        int b = age - burnStart;
+        // Linear fade over the afterburn, e.g. AFTERBURN 30 at b = 15 gives 0.5.
+        float fade = 1f - b / (float) AFTERBURN;
+        float k = burnSize;
+        Vec3 at = burnAt;
+        // Fluid flowing over a burning spot douses it: one hiss of steam, then it only steams.
+        // The dry centre sits 0.3 above the hit, so this probes just below the original surface.
+        if (!burnWet && !level.getFluidState(BlockPos.containing(at.x, at.y - 0.35, at.z)).isEmpty()) {
+            burnWet = true;
+            for (int i = 0; i < VfxSettings.count(10f * k); i++) {
+                VfxParticles.emit(VfxPresets.SMOKE,
+                        at.x + spread(0.6 * k), at.y, at.z + spread(0.6 * k),
+                        spread(0.04), 0.1 + random.nextDouble() * 0.06, spread(0.04))
+                        .tint(0xD8D4D0).size(1.2f * k).alpha(0.7f);
+            }
+        }
+        if (burnWet) {
+            // Steam: a thinning column of pale vapour, every other tick.
+            if (b % 2 == 0) {
+                for (int i = 0; i < VfxSettings.count(4f * fade); i++) {
+                    VfxParticles.emit(VfxPresets.SMOKE,
+                            at.x + spread(0.7 * k), at.y + 0.2, at.z + spread(0.7 * k),
+                            spread(0.04), 0.06 + random.nextDouble() * 0.05, spread(0.04))
+                            .tint(0xD8D4D0).size((0.8f + 0.4f * fade) * k).alpha(0.45f * fade);
+                }
+            }
+            return;
+        }
+        // Spreading lick: for the first 8 ticks a ring of tongues races outward over the surface.
+        if (b < 8) {
+            double ring = (0.4 + b * 0.12) * k;
+            for (int i = 0; i < VfxSettings.count(6f * k); i++) {
+                double a = random.nextDouble() * Mth.TWO_PI;
+                VfxParticles.emit(VfxPresets.FIRE_TONGUE,
+                        at.x + Math.cos(a) * ring, at.y - 0.2, at.z + Math.sin(a) * ring,
+                        Math.cos(a) * 0.03, 0.04, Math.sin(a) * 0.03)
+                        .size((0.5f + 0.3f * fade) * k).life(0.5f);
+            }
+        }
+        // Smouldering flames over a disc that shrinks as the fire dies.
+        double disc = (0.5 + 0.5 * fade) * k;
+        for (int i = 0; i < VfxSettings.count(3f * fade * k + 0.5f); i++) {
+            double a = random.nextDouble() * Mth.TWO_PI, r = Math.sqrt(random.nextDouble()) * disc;
+            VfxParticles.emit(VfxPresets.FIRE_TONGUE,
+                    at.x + Math.cos(a) * r, at.y - 0.2, at.z + Math.sin(a) * r,
+                    spread(0.01), 0.05 + random.nextDouble() * 0.05, spread(0.01))
+                    .size((0.35f + 0.35f * fade) * k).life(0.6f);
+        }
+        // Embers lift off the bed, rarer as it cools.
+        if (random.nextFloat() < 0.6f * fade) {
+            VfxParticles.emit(VfxPresets.EMBER,
+                    at.x + spread(disc), at.y - 0.1, at.z + spread(disc),
+                    spread(0.03), 0.06 + random.nextDouble() * 0.06, spread(0.03)).life(0.8f);
+        }
+        // Dark smoke grows and thickens as the flames die, every third tick.
+        if (b % 3 == 0) {
+            VfxParticles.emit(VfxPresets.SMOKE,
+                    at.x + spread(0.4 * k), at.y + 0.1, at.z + spread(0.4 * k),
+                    spread(0.02), 0.05 + random.nextDouble() * 0.04, spread(0.02))
+                    .tint(0x2A2420).size((0.9f + 0.5f * (1f - fade)) * k).alpha(0.35f + 0.2f * (1f - fade));
+        }
+        VfxParticles.emit(VfxPresets.GLOW, at.x, at.y - 0.1, at.z, 0, 0, 0)
+                .size((1.2f + 0.8f * fade) * k).tint(0xFF7A1A).alpha(0.4f * fade);
+        // Residual charge: a weak arc crackles over the embers during the first half.
+        if (fade > 0.5f && random.nextFloat() < 0.15f) {
+            double a = random.nextDouble() * Mth.TWO_PI;
+            BoltStrike.between(at.add(spread(0.2 * k), -0.15, spread(0.2 * k)),
+                    at.add(Math.cos(a) * 0.8 * k, 0.1 + random.nextDouble() * 0.4, Math.sin(a) * 0.8 * k),
+                    seed + age * 37L).width(0.035f).life(2).forks(1).rough(0.35f).endGlow(0.2f).spawn();
+        }
+    }
+
     @Override
     public void render(VfxFrame f) {
         // Adding the partial tick makes the animation interpolate between ticks.
@@ -310,6 +421,8 @@
             renderCharge(f, t);
         } else {
             renderBurst(f, t - released);
+            // The impact's afterburn draws alongside, and then after, the burst itself.
+            if (burnStart >= 0) renderAfterburn(f, t);
         }
     }
 
@@ -399,6 +512,34 @@
         }
     }
 
+    private void renderAfterburn(VfxFrame f, float t) {
+        float b = t - burnStart;
+        if (b > AFTERBURN) return;
+        float fade = 1f - b / AFTERBURN;
+        float k = burnSize;
+        float cx = f.rx(burnAt.x), cy = f.ry(burnAt.y), cz = f.rz(burnAt.z);
+        // BED: a small pulsing ember glow on the hit surface; over fluid there is none.
+        if (!burnWet && f.allowMesh() && fade > 0.01f) {
+            float r = (0.12f + 0.18f * fade) * (0.92f + 0.08f * Mth.sin(t * 0.9f)) * k;
+            MeshWriter.sphere(f.mesh(MeshTex.NOISE), cx, cy - 0.15f, cz, r, 8, 12,
+                    t * 0.02f, -t * 0.04f, 2.0f, MeshWriter.argb(0xFFFFFF, 0.7f * fade), 1.1f + 0.3f * fade,
+                    0, 2.4f, 0f, 0.6f);
+        }
+        // HEAT: hot air rising off the spot, half as strong over steaming fluid.
+        BufferBuilder d = f.distortion();
+        if (d != null) {
+            VfxSprites.Sprite glow = VfxSprites.GLOW;
+            float heat = (burnWet ? 0.35f : 0.7f) * fade;
+            for (int j = 0; j < 2; j++) {
+                // Two quads stacked above the spot, the upper one wider and weaker.
+                float lift = 0.4f + 0.7f * j;
+                MeshWriter.distortQuad(d, cx, cy + lift, cz, (0.7f + 0.3f * j) * k, heat * (1f - 0.4f * j), 1, false,
+                        f.left.x, f.left.y, f.left.z, f.up.x, f.up.y, f.up.z,
+                        glow.u0(), glow.v0(), glow.u1(), glow.v1(), j * 0.31f + f.time * 0.006f, 0.3f);
+            }
+        }
+    }
+
     // Scratch buffers for the core strip, reused each frame.
     private final float[] sx = new float[8], sy = new float[8], sz = new float[8];
     /**
